The episode strip and the related list on the movie detail page each set up their linear layout in their own way, and the related list also carries a custom layout manager just to refuse sideways scrolling, which a vertical list never does anyway. Simplify this so both lists share one setup and differ only in direction. Scrolling and item order must stay exactly as they are.

Two methods here do the same small job in different shapes. initComment builds a LinearLayoutManager with the one-argument constructor, switches it to HORIZONTAL and hands it to numberList. initMore builds another from the same constructor, but as an anonymous subclass whose canScrollHorizontally returns false, and hands it to recyMore. Someone comparing the two has to work out whether that subclass protects something, and the name linearLayoutManager2 does not help.

It protects nothing. The one-argument constructor gives a vertical manager, and LinearLayoutManager answers canScrollHorizontally by checking whether its orientation is HORIZONTAL. For recyMore the inherited answer is already false, so the override repeats it. The real difference between the two lists is a single value, the orientation. I want that value to be what each method states, with the construction held in one private method that takes the RecyclerView and the orientation.

I could simply delete the override and leave two separate constructions, but the repeated build-and-assign steps would remain, and so would the reliance on an implicit vertical default in one place and a setter call in the other. Going further and passing the adapter to the shared method does not suit either: numberList needs its adapter filled with the getDetails list, while the related list's adapter is attached in getMoreList once results arrive, as the comment in initMore says. Sharing only the layout step leaves that timing alone. The three-argument LinearLayoutManager constructor takes the orientation directly, and passing false for reverseLayout matches what the shorter constructor uses, so items keep their order.

Taking the two lists as inputs: for numberList, the present lines create a vertical manager and then set HORIZONTAL, so canScrollHorizontally gives true and canScrollVertically gives false. With HORIZONTAL passed to the constructor, both answers are the same. For recyMore, canScrollHorizontally gives false today from the override, and with VERTICAL it gives false from the orientation check; canScrollVertically is true in both cases, since the present subclass never touches it. That last point matters, because an override like this can look like a mistyped attempt to stop vertical scrolling. I am not acting on that guess, as it would change how the page behaves.

Each list still gets its own manager instance, which RecyclerView requires, because the shared method constructs a new one per call. The request through getRelevant still goes out before recyMore gets its layout, and the episode adapter is still created after numberList has its own. The comment about the anonymous subclass has to go along with it, while the one tying adapter positions to setItemListener still holds and stays beside the episode setup. MovieDetailActivity creates the fragment through newInstance and setDyViews, and neither is involved. A test should pin the orientation of both managers, the two scroll answers for each, and that getReverseLayout is false on both.

@@ -131,11 +131,9 @@
         tvVideoDesc.setText(detailsBeanModels.getDescrip());
         tvVideoTitle.setText(detailsBeanModels.getTitle());
         tvStartNum.setText(detailsBeanModels.getLook_num()+"");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Episodes scroll sideways. The adapter holds the same getDetails list whose positions
         // setItemListener uses as indexes.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        numberList.setLayoutManager(linearLayoutManager);
+        setLinearLayout(numberList, LinearLayoutManager.HORIZONTAL);
         startVideoAdapter = new StartVideoAdapter(getActivity());
         startVideoAdapter.setData(detailsBeanModels.getDetails());
         startVideoAdapter.setItemClickListener(MovieDetailListFragment.this);
@@ -146,17 +144,18 @@
         // Requests items related to this media id, passed as a string; the results reach
         // getMoreList, which attaches moreAdapter.
         mediaPresenter.getRelevant(detailsBeanModels.getMedia_id()+"");
-        // This anonymous subclass refuses horizontal scrolling, so the related list moves only
-        // vertically.
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        recyMore.setLayoutManager(linearLayoutManager2);
+        setLinearLayout(recyMore, LinearLayoutManager.VERTICAL);
         moreAdapter = new MoreAdapter(getActivity());
         moreAdapter.setAdapterItemListener(this);
+    }
+
+    /**
+     * Gives the list its own LinearLayoutManager with the given orientation, items in their
+     * normal order. Such a manager scrolls only along its orientation, so a vertical list never
+     * moves sideways.
+     */
+    private void setLinearLayout(RecyclerView list, int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
     }
 
     @Override
